Every entity marked for a local indicator gets the same "localIndicator" sprite at the offset configured for its gender, and nobody attaching the marker can change either. A character of unusual size, or one that should stand out with its own marker, has no way to ask for it short of altering the settings shared by everyone. Let the code that attaches LocalIndicatorComponent choose, for that entity, which sprite is shown and how far it is shifted from the gender offset. Paired entities should follow the same choice. Existing no-argument use must look exactly as it does today.

LocalIndicatorComponent is an empty class today. It can say that an entity wants an indicator and nothing more. Everything about how the indicator looks is settled inside the system: the literal "localIndicator" is passed to IndicatorFactory in two places, and the position comes only from the config value for the entity's gender. Two entities of the same gender therefore always get an identical marker at an identical offset, whatever their size or role.

The need comes from that split. The component is the only thing a caller supplies, so it is the natural carrier for a per-entity choice. CharacterFactory adds it with a plain no-argument construction, and that call has to keep compiling and keep meaning the standard marker. Once the class declares a constructor with parameters, Java no longer supplies the implicit one, so I need an explicit public no-argument constructor that falls back to "localIndicator" and a shift of zero on both axes.

I treat the sprite and the shift as one option. A different sprite rarely has the same dimensions as the standard one, so picking an image without being able to move it would often leave it badly placed. The shift is relative to the gender offset and does not replace it. A replacement would force callers to look up and repeat the config value just to raise a marker by a few units, and it would go stale whenever the config is tuned. A caller who only wants to move the marker passes the standard sprite name along with the shift.

Another route would be to put more entries into IndicatorOffsetConfigProvider, but that lookup is keyed by gender here, and size or role does not fit that key. Setters on the component are also possible, but I prefer final fields. The indicator is built once from the values found at that moment, so a later setter call would look as if it should move an existing marker and would do nothing. Fixed values make it plain that the choice is made when the component is created.

Both paths that produce an indicator have to honour the choice. The queued path creates an indicator entity for the entity itself, and the EntityPair handler attaches one to the second entity of the pair, taking its offset from the first. If only the queued path changed, a paired entity would fall back to the standard sprite while its partner shows a custom one. In the pair handler I read the sprite from pair.first, because that is the entity whose component was just checked; pair.second need not carry the component at all.

Reading the component at those points is safe, since each already sits behind a has check for LocalIndicatorComponent. The same goes for getIndicatorOffset, which is called from those two guarded spots with the very entity that was checked. For a queued entity the values are read when the indicator is created and not when the entity is queued, so a component swapped in while the system waits for the screen is the one that counts.

The offset needs some care. The Vector2 returned by getGenderOffset probably belongs to the config and is handed out repeatedly, so adding the shift to it in place could push every later marker of that gender further along. I build a new Vector2 from the sums and leave the config's vector alone. When both shifts are zero I return the config's vector directly, so existing use hands the factory exactly the object it receives now.

Take a gender offset of (0, 40) as an example. An entity with a no-argument component gets "localIndicator" at (0, 40) now, and will afterwards too. Suppose a caller wants a sprite called "arrow" moved by 2 and 6: at present that cannot be expressed, and the entity ends up with "localIndicator" at (0, 40). With the new values on the component it gets "arrow" at (2, 46), and if it is the first of an EntityPair, the second entity receives "arrow" with the offset (2, 46) as well.

Tests should pin the default case on both paths, a custom sprite with a shift on both paths, and two shifted entities of the same gender processed one after the other, where the second must not inherit the first one's shift. I leave the sprite name unchecked, so a name the factory cannot resolve is handled however IndicatorFactory treats it; that behaviour still has to be checked. The description at the top of the file speaks of a fixed localIndicator sprite and a purely gender-dependent offset, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Creates the local indicator for entities carrying LocalIndicatorComponent, but only once the
  * screen is ready. Added entities are queued in pendingEntities, and update does nothing until a
- * RoomEvent sets ready. After that, each queued entity that still has the component gets a
- * localIndicator entity with a gender-dependent offset. An EntityPair whose first entity has the
- * component gets the localIndicator sprite attached to its second entity.
+ * RoomEvent sets ready. After that, each queued entity that still has the component gets an
+ * indicator entity with the component's sprite, at a gender-dependent offset plus the component's
+ * own shift. An EntityPair whose first entity has the component gets an indicator with the same
+ * sprite and offset attached to its second entity. By default the component asks for the
+ * localIndicator sprite and no shift.
  */
 package com.quaderio;
 
@@ -15,6 +17,38 @@
 
 public class LocalIndicatorSystem extends BaseSystem {
     public static class LocalIndicatorComponent extends BaseComponent<LocalIndicatorComponent> {
+        private static final String DEFAULT_SPRITE = "localIndicator";
+
+        private final String spriteName;
+        private final float offsetX;
+        private final float offsetY;
+
+        public LocalIndicatorComponent() {
+            this(DEFAULT_SPRITE, 0f, 0f);
+        }
+
+        /**
+         * @param spriteName sprite shown by the indicator
+         * @param offsetX    added to the x of the gender offset
+         * @param offsetY    added to the y of the gender offset
+         */
+        public LocalIndicatorComponent(final String spriteName, final float offsetX, final float offsetY) {
+            this.spriteName = spriteName;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        public String getSpriteName() {
+            return spriteName;
+        }
+
+        public float getOffsetX() {
+            return offsetX;
+        }
+
+        public float getOffsetY() {
+            return offsetY;
+        }
     }
 
     private final Array<Entity> pendingEntities = new Array<>();
@@ -33,7 +67,7 @@
     public void onInit() {
         getEngine().getEventBus().register(this, EntityPair.class, (pair) -> {
             if (pair.first.has(LocalIndicatorComponent.class)) {
-                IndicatorFactory.attachIndicatorWithOffset(pair.second, "localIndicator", getIndicatorOffset(pair.first));
+                IndicatorFactory.attachIndicatorWithOffset(pair.second, pair.first.get(LocalIndicatorComponent.class).getSpriteName(), getIndicatorOffset(pair.first));
             }
         });
     }
@@ -45,7 +79,7 @@
         if (ready && pendingEntities.size > 0) {
             for (final Entity entity : pendingEntities) {
                 if (entity.has(LocalIndicatorComponent.class)) {
-                    entityManager.add(IndicatorFactory.createIndicatorWithOffset(entity, "localIndicator", getIndicatorOffset(entity)));
+                    entityManager.add(IndicatorFactory.createIndicatorWithOffset(entity, entity.get(LocalIndicatorComponent.class).getSpriteName(), getIndicatorOffset(entity)));
                 }
             }
             pendingEntities.a();
@@ -75,7 +109,14 @@
     }
 
     private Vector2 getIndicatorOffset(final Entity entity) {
-        // The offset comes from the config for the gender in the entity's GenderFlavor.
-        return AppUtils.getConfig(IndicatorOffsetConfigProvider.class).getGenderOffset(entity.get(GenderFlavor.class).getGender());
+        // The offset comes from the config for the gender in the entity's GenderFlavor, shifted by
+        // what the entity's indicator component asks for.
+        final Vector2 genderOffset = AppUtils.getConfig(IndicatorOffsetConfigProvider.class).getGenderOffset(entity.get(GenderFlavor.class).getGender());
+        final LocalIndicatorComponent indicator = entity.get(LocalIndicatorComponent.class);
+        if (indicator.getOffsetX() == 0f && indicator.getOffsetY() == 0f) {
+            return genderOffset;
+        }
+        // The config's vector may be shared, so the sum goes into a new one.
+        return new Vector2(genderOffset.x + indicator.getOffsetX(), genderOffset.y + indicator.getOffsetY());
     }
 }
